Dictation is only exercised one way today: through the OpenAI-style endpoint, with the transcript landing in the text field. Dictation over the whisper.cpp backend is not covered by a dictation test, and neither is dictation that sends its text straight away. A break in either would go unnoticed. Please cover spoken dictation over both backends, each with the text going to the text field and with it going to the send callback. The existing checks must stay as strict as they are, including that dictation without sending never calls the send callback.

The dictation test builds one configuration and follows one route. It takes the helper settings, switches the backend to OPENAI_COMPATIBLE, points the URL at the /v1 path, records, calls stopAndTranscribe with send = false and reads transcriptToInsert. There are two independent choices here, the backend and the send flag, and so one combination out of four is exercised.

The gap matters because the two choices probably lead to different code. The backends use different base URLs, so the request and the reading of the reply most likely differ as well. The send flag decides where the text goes. The present callback says so in its own message, "dictation must not send without send=true", yet nothing in this test ever passes true. The header comment describes text coming back through the send callback only for chat mode.

I want the backend to be an option of the settings helper, not something patched on afterwards. At present the helper is fixed to WHISPER_CPP and the plain host URL, and the test has to override both fields together with copy. Those fields belong together: an OpenAI-style backend with the plain URL would be a misconfiguration. A defaulted parameter lets the helper choose the matching URL, and a call that passes only a port keeps getting what it gets now.

Take port 8178 as an example. Today settings(8178) yields WHISPER_CPP with a base URL ending in :8178, and the test's copy turns that into OPENAI_COMPATIBLE with a URL ending in :8178/v1. With the option, settings(8178) still yields the first pair, and asking for OPENAI_COMPATIBLE yields exactly the second pair, so the existing OpenAI-style case talks to the same endpoint as before.

For the scenario itself I prefer one shared routine with the backend and the send flag as arguments over three copies of the test body. The body holds a server start, a recording, a deadline loop and a finally block, and copies of that drift apart easily. I also prefer four named tests over one test looping through the combinations. A failure then names the backend and the destination directly, and one broken combination does not hide the others.

The callback has to stay strict where it is strict now. With send = false it must still throw IllegalStateException with the same message, so an unwanted send is not quietly accepted. With send = true it puts the text into a LinkedBlockingQueue, which is safe if the controller calls back from another thread, as it probably does. This file already imports that class, so no new import is needed.

The waiting loop needs the same distinction. It currently ends when transcriptToInsert is set, when an error appears or when 30 seconds have passed. If dictation with sending delivers only to the callback, that loop would sit out the whole 30 seconds and the read afterwards would give null. So I define once where the text must land: the head of the queue when sending, transcriptToInsert otherwise. Both the loop and the final read use that. For a transcript "hello world" with send = true, the present callback would throw; under the new arrangement the queue holds "hello world", the loop stops at its next look, and the check for "world" passes. I use peek because the loop and the final read both have to see the same element.

Auto-start needs some care. The settings helper turns it on, while the dictation scenario starts LocalWhisperServer itself. For the whisper.cpp backend the controller might try to bring up a second server on the same port; whether it probes first still has to be checked. I avoid the question by handing the controller a copy with whisperServerAutoStart off, while the server start keeps the original settings. This applies to the OpenAI-style case too, and it makes clear that the server started by the test is the one that answers.

The readiness probe can stay as it is. It already overrides the base URL with the plain host, which is a no-op for whisper.cpp and strips the /v1 path for the other backend. Its comment, though, says the controller is given the /v1 URL, which is no longer true for every case, so it has to speak of the URL for the chosen backend. The header comment also speaks of a single dictation test and needs the same correction, and the helper's documentation should state the URL rule.

Each of the four cases should pin down that the server starts, that some text arrives at the expected destination and that it contains "world". The null check keeps controller.error as its message, so a transcription failure still explains itself. I deliberately do not assert that transcriptToInsert stays null after sending. That seems likely, but the present lines do not establish it, and a guess should not become a requirement. The cost is three more server starts and three more 2.5 second recordings, which is acceptable for covering both endpoints and both destinations.

@@ -4,8 +4,10 @@
  * withMicrophone, which sets a system property naming that file while the block runs. Settings
  * reach the controller through a supplier lambda, and chat-mode text comes back through the send
  * callback into a queue that the test thread waits on. The chat test relies on the controller
- * auto-starting the server, while the dictation test starts LocalWhisperServer itself and stops it
- * in finally. The last two tests check the German error texts and the transcript filter functions.
+ * auto-starting the server, while the dictation tests share checkDictation, which starts
+ * LocalWhisperServer itself and stops it in finally. They cover both backends, each with the text
+ * going to the text field and, with send=true, to the send callback. The last two tests check the
+ * German error texts and the transcript filter functions.
  */
 package io.apis.ai.speech
 
@@ -25,12 +27,13 @@
 
     /**
      * The same port is used for the client URL and the server port, so the client reaches the
-     * auto-started server; createTempFile yields a new empty model file each call.
+     * auto-started server; createTempFile yields a new empty model file each call. The OpenAI-style
+     * backend gets the /v1 URL, the whisper.cpp backend the plain host URL.
      */
-    private fun settings(port: Int) = AppSettings(
+    private fun settings(port: Int, backend: SpeechBackend = SpeechBackend.WHISPER_CPP) = AppSettings(
         speechEnabled = true,
-        speechBackend = SpeechBackend.WHISPER_CPP,
-        speechBaseUrl = "http://127.0.0.1:$port",
+        speechBackend = backend,
+        speechBaseUrl = "http://127.0.0.1:$port" + if (backend == SpeechBackend.OPENAI_COMPATIBLE) "/v1" else "",
         whisperServerAutoStart = true,
         whisperServerBinary = whisperStandIn,
         whisperModelPath = File.createTempFile("ggml-stand-in", ".bin").path,
@@ -68,28 +71,58 @@
 
     @Test
     fun `dictation of a spoken WAV through the OpenAI-style endpoint lands in the text field`() {
+        checkDictation(SpeechBackend.OPENAI_COMPATIBLE, send = false)
+    }
+
+    @Test
+    fun `dictation of a spoken WAV through the whisper-cpp endpoint lands in the text field`() {
+        checkDictation(SpeechBackend.WHISPER_CPP, send = false)
+    }
+
+    @Test
+    fun `dictation with send through the OpenAI-style endpoint reaches the send callback`() {
+        checkDictation(SpeechBackend.OPENAI_COMPATIBLE, send = true)
+    }
+
+    @Test
+    fun `dictation with send through the whisper-cpp endpoint reaches the send callback`() {
+        checkDictation(SpeechBackend.WHISPER_CPP, send = true)
+    }
+
+    /**
+     * Dictates a spoken "hello world" against a server started here and checks where the text
+     * lands: in the send callback with send=true, in transcriptToInsert otherwise.
+     */
+    private fun checkDictation(backend: SpeechBackend, send: Boolean) {
         val port = freePort()
-        val s = settings(port).copy(speechBackend = SpeechBackend.OPENAI_COMPATIBLE, speechBaseUrl = "http://127.0.0.1:$port/v1")
+        val s = settings(port, backend)
         val server = LocalWhisperServer()
-        // start takes the settings plus a readiness probe; the probe checks the host URL without
-        // /v1, while the controller is given the /v1 URL.
+        // start takes the settings plus a readiness probe; the probe always checks the host URL
+        // without /v1, while the controller is given the URL that fits the backend.
         val started = runBlocking { server.start(s) { SpeechClient.isReachable(s.copy(speechBaseUrl = "http://127.0.0.1:$port").toSpeechConfig()) } }
         assertTrue(started.success, started.message)
         try {
-            // Any call of the send callback throws IllegalStateException.
-            val controller = SpeechController({ s }, { error("dictation must not send without send=true") })
+            val sent = LinkedBlockingQueue<String>()
+            // The server already runs, so the controller gets auto-start switched off. Without
+            // send=true any call of the send callback throws IllegalStateException.
+            val controller = SpeechController(
+                { s.copy(whisperServerAutoStart = false) },
+                { if (send) sent.put(it) else error("dictation must not send without send=true") },
+            )
+            // peek leaves the text in the queue, so it can be read again after the wait.
+            fun landedText(): String? = if (send) sent.peek() else controller.transcriptToInsert
             withMicrophone(spokenWav("hello world")) {
                 controller.startDictation()
                 // Records 2.5 s, longer than the 0.8 s of leading silence that spokenWav adds by
                 // default.
                 Thread.sleep(2500)
-                controller.stopAndTranscribe(send = false)
+                controller.stopAndTranscribe(send = send)
                 val deadline = System.currentTimeMillis() + 30_000
-                // Polls every 100 ms for at most 30 s until either a transcript or an error
+                // Polls every 100 ms for at most 30 s until either the text has landed or an error
                 // appears.
-                while (controller.transcriptToInsert == null && controller.error == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
+                while (landedText() == null && controller.error == null && System.currentTimeMillis() < deadline) Thread.sleep(100)
             }
-            val text = controller.transcriptToInsert
+            val text = landedText()
             assertNotNull(text, controller.error)
             assertTrue("world" in text, text)
         } finally {
